A channel slot's settings say how many times a failed load is retried, but nothing about how long to wait between tries. A slot that keeps failing can only be given fewer retries, not calmer ones. Let the settings carry an optional wait before a retry, and an optional ceiling up to which that wait doubles from one retry to the next. Callers should be able to ask the config for the wait before a given retry. Both values must survive the JSON round trip and copying. Slots that set neither keep the JSON they produce today and get no wait.

The config holds a retryCount, read from the key "g" and written back under the same key, and next to it a showInterval and a loadTimeout. Nothing among those settings says how far apart the retries should be. Whoever tunes a slot can therefore choose the number of attempts but not their pace, and a channel that is briefly unavailable may use up all its attempts in one burst.

The gap belongs in the config and not in a loader. The retry count already lives here per slot, and a suitable pause probably differs between channels just as the count does. A constant in the loading code would give every slot the same pause and could not be tuned with the rest of the settings.

I want two numbers: a base wait in milliseconds, retryDelay, and a ceiling, maxRetryDelay. The base alone gives a fixed pause. With a ceiling above it, the pause doubles with each further retry until it reaches the ceiling. I prefer this to a separate mode flag, because a flag could contradict the numbers, while here the numbers alone decide the behaviour.

The smallest alternative would be to put a value in extra1, extra2 or extra3, which sit right beside these settings. I rule that out because those strings already have consumers: the DSP adapter, for instance, parses extra2 as a list of endpoints. Overloading them would tie a general setting to whichever channel happens to leave a slot free, and a typed integer is easier to read back safely.

The arithmetic should live here as well, in retryDelayFor. If each caller got only the two raw numbers, each would have to repeat the doubling, the ceiling and the unset case, and they would soon disagree. The method takes the number of the retry, counted from one, and returns milliseconds. It deliberately leaves retryCount alone: whether another try is allowed is a separate question, and I do not want to settle here what a count of zero means to the code that loads.

Take a slot whose JSON contains "g":3, "i":500 and "t":3000. Under the present lines retryCount becomes 3, the other two values are not picked up, and toJson writes "g":3 without them, so they are lost after one round trip. Under the new lines retryDelay is 500 and maxRetryDelay is 3000, and both are written back. The wait is 500 before the first retry, 1000 before the second and 2000 before the third. A fourth would double to 4000 and is held at 3000, as is every later one.

Now take a slot with only "g":3. The reader gives 3 and two zeros, because optInt returns 0 for a missing key. The method returns 0 for any retry, which means trying again at once. On the way out, both new values are skipped unless they are above zero, so the object gains no key. That matters to me because this JSON may be stored or compared somewhere, and a config that never uses the feature should look the same as before. The comment on toJson speaks of writing every field and lists the exceptions, so it has to mention these two as well.

The odd combinations need a defined answer. A base of zero or below gives no wait, whatever the ceiling says. A ceiling that is missing, or no higher than the base, gives the fixed base; I do not let a low ceiling pull the wait below the base, since a forgotten or mistyped ceiling would then quietly cancel the pause. A retry number of zero or below is treated like the first, because the loop simply does not run.

Large values deserve a moment too. Doubling an int could overflow into a negative wait, so the running value is a long. The loop doubles only while the value is still below the ceiling, and the ceiling is an int, so the result of the last doubling is less than twice the largest int and fits comfortably. The same condition ends the loop early, so a very large retry number costs only a few steps.

The copy method needs both fields as well. Its comment promises every serialized field, and the config manager hands out copies of the stored configs, so forgetting them there would make the feature work in a parse test and disappear in real use. The new values are plain ints, so copying them by value keeps callers from touching the stored original through them.

Two things lie beyond this class. The config parser builds its objects with the empty constructor and fills them from differently named keys, so slots created that way have no wait until it maps something to the new fields. The loading code also has to ask for the wait before it has any effect. Neither breaks in the meantime, since unset fields mean no wait. It also still has to be checked that no producer of this JSON already sends "i" or "t" with another meaning.

A test should pin the series 500, 1000, 2000, 3000, 3000 for a base of 500 and a ceiling of 3000, and a constant 500 when the ceiling is absent or set to 200. It should check that a base of zero gives 0 even with a ceiling set, and that a base and ceiling near the largest int never produce a negative result. For the JSON side, it should show that both values survive toJson and the reader, that copy keeps them, and that a config without them writes neither key.

@@ -28,6 +28,8 @@
     private static final String KEY_PLACEMENT_ID = "n";
     private static final String KEY_ENABLED = "m";
     private static final String KEY_RETRY_COUNT = "g";
+    private static final String KEY_RETRY_DELAY = "i";
+    private static final String KEY_MAX_RETRY_DELAY = "t";
     private static final String KEY_SHOW_INTERVAL = "h";
     private static final String KEY_WEIGHT = "e";
     private static final String KEY_LOAD_ON_START = "o";
@@ -98,6 +100,17 @@
      */
     public int retryCount;
     /**
+     * Wait before the first retry, in milliseconds. 0 means that a retry may follow at once.
+     * Use retryDelayFor to get the wait before a particular retry.
+     */
+    public int retryDelay;
+    /**
+     * Ceiling for the wait between retries, in milliseconds. When it is above retryDelay, the wait
+     * doubles with every further retry until it reaches this value. Otherwise the wait stays at
+     * retryDelay.
+     */
+    public int maxRetryDelay;
+    /**
      * 展示间隔
      */
     public int showInterval;
@@ -119,7 +132,9 @@
     /**
      * Writes every field under its key. appId, sdkKey and placementId are written only when
      * non-empty, so a config with appId "" produces no "c" key. Null strings such as extra1 also
-     * leave their key out, because org.json drops a key whose value is null. A JSONException is
+     * leave their key out, because org.json drops a key whose value is null. retryDelay and
+     * maxRetryDelay are written only when above 0, so a config that does not use them produces
+     * neither an "i" nor a "t" key, and the reader gives 0 for both. A JSONException is
      * swallowed, and the object built up to that point is returned.
      */
     public JSONObject toJson() {
@@ -134,6 +149,10 @@
             jsonObject.put(KEY_WEIGHT, weight);
             jsonObject.put(KEY_LOAD_TIMEOUT, loadTimeout);
             jsonObject.put(KEY_RETRY_COUNT, retryCount);
+            if (retryDelay > 0)
+                jsonObject.put(KEY_RETRY_DELAY, retryDelay);
+            if (maxRetryDelay > 0)
+                jsonObject.put(KEY_MAX_RETRY_DELAY, maxRetryDelay);
             jsonObject.put(KEY_SHOW_INTERVAL, showInterval);
             jsonObject.put(KEY_EXTRA1, extra1);
             jsonObject.put(KEY_EXTRA2, extra2);
@@ -168,6 +187,9 @@
         weight = adConfig.optInt(KEY_WEIGHT);
         loadTimeout = adConfig.optInt(KEY_LOAD_TIMEOUT);
         retryCount = adConfig.optInt(KEY_RETRY_COUNT);
+        // Absent keys give 0, which means no wait and no ceiling.
+        retryDelay = adConfig.optInt(KEY_RETRY_DELAY);
+        maxRetryDelay = adConfig.optInt(KEY_MAX_RETRY_DELAY);
         showInterval = adConfig.optInt(KEY_SHOW_INTERVAL);
         extra1 = adConfig.optString(KEY_EXTRA1);
         extra2 = adConfig.optString(KEY_EXTRA2);
@@ -188,6 +210,29 @@
     }
 
     /**
+     * Returns how long to wait, in milliseconds, before the given retry. attempt counts from 1 for
+     * the first retry; lower values are treated as 1. For example, retryDelay 500 with
+     * maxRetryDelay 3000 gives 500, 1000, 2000, 3000 and then 3000 for every later retry.
+     * <p>
+     * The result is 0 when no retryDelay is set. It is always retryDelay when maxRetryDelay is
+     * missing or not above it, so a low ceiling never shortens the wait. retryCount is not
+     * consulted here: the caller decides whether another retry is allowed at all.
+     */
+    public long retryDelayFor(int attempt) {
+        if (retryDelay <= 0)
+            return 0;
+        if (maxRetryDelay <= retryDelay)
+            return retryDelay;
+        // A long has room for the last doubling, which may go past the int range.
+        long delay = retryDelay;
+        // Stopping at the ceiling also keeps the loop short for a large attempt.
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
      * Copies every serialized field, including placementId, which toJson treats as optional.
      * checkLevel, checkCode and checkFlag are not carried over and stay at 0 or null in the copy.
      * String fields share their values with the input, and all others are copied by value.
@@ -203,6 +248,8 @@
         config.weight = input.weight;
         config.loadTimeout = input.loadTimeout;
         config.retryCount = input.retryCount;
+        config.retryDelay = input.retryDelay;
+        config.maxRetryDelay = input.maxRetryDelay;
         config.showInterval = input.showInterval;
         config.extra1 = input.extra1;
         config.extra2 = input.extra2;
